Building a request property takes four lines of PropertyInfo boilerplate: create it, set the name, set the value, set the type. This is repeated ten times across the add, modify, delete and three search operations. The address book entry key is also built the same way in both modify and delete. The repetition hides what each request actually carries and makes it easy for a new or changed operation to drift, for example by naming a property one way and typing it another. The request-building code should state each property once, and the requests sent to the server must stay exactly as they are today.

Every operation here that sends data, which is all of them except getAddressBook, wraps each data object in a PropertyInfo the same way. It creates an empty PropertyInfo, calls setName with one of the *_DO names, calls setValue with the object, and calls setType with the object's own getClass(). Only then does it add the property to the SoapObject. The add call does this once. Modify does it twice, once for the natural key and once for the replacement entry. Delete does it once for the key. Each of the three GAB searches does it twice, for the SearchCriteriaDO and the StartStopDO. That is ten copies of the same four lines, each with its own throwaway local variable.

The setType step matters because it makes ksoap2 serialize the value as a complex element under the property's name. The class comment on the *_DO constants already says each name has to match the name used in addMapping. Because every copy spells out name, value and type separately, a future edit could change one of the three in a single copy and not the others. The duplication also buries the parts that really differ between the methods: which names go in, in what order, and under which method name.

The natural key is a second, smaller repetition. Both modify and delete create an AddrBookEntryNaturalKeyDO, call setName with addressBookEntryName, and wrap it under ADDR_BOOK_ENTRY_NATURAL_KEY_DO. These two paths identify an entry on the server by name alone, so the key should be built in exactly one way.

I plan to add one private helper, toPropertyInfo, which takes a name and a value. It performs the four steps in the same order: setName, setValue, then setType with value.getClass(). A second private helper, toNaturalKeyPropertyInfo, builds the key object from the entry name and passes it through toPropertyInfo with ADDR_BOOK_ENTRY_NATURAL_KEY_DO. Each call site then reduces to request.addProperty(toPropertyInfo(NAME, object)), or to request.addProperty(toNaturalKeyPropertyInfo(addressBookEntryName)) for the key.

The code suggests other ways to go further. Each operation could have a single request builder, the three searches could collapse into one method with the method name as a parameter, or the envelope creation and the try/catch around SopiClient.call could be pulled out too. I am deliberately not doing those here. The name search handles XmlPullParserException differently from the other two: it throws GenbandException(null), while phone and user-name searches keep the message. Merging the searches would mean passing that difference around as a flag and reshaping their error handling. That is a separate decision from removing the PropertyInfo boilerplate. Envelope creation is only three lines per method, and it sits next to the per-request addMapping calls, which differ from method to method. Keeping this change to property construction means every call site still reads top to bottom in the same order as before.

The helper takes the value as Object, because PropertyInfo.setValue takes an Object and setType takes an Object too. The existing code passes a Class there, and so does the helper. The type is still derived from the value at the moment the property is built, just as each copy did with newAddressBookEntryDO.getClass(), modifyAddressBookEntryDO.getClass(), searchCriteriaDO.getClass() and startStopDO.getClass(). The serialized type therefore cannot change.

Order matters in two places, and I keep both. In modify, the key goes in before the replacement entry. The existing comment says properties are sent in the order they are added, and the two addProperty calls stay in that order. In the searches, the criteria go before the window, and the name search's comment saying so stays above the two calls. Modify still calls AddrBookObjectConversion.fromDataObject before anything else. The key object is now created inside the first addProperty call rather than a few lines earlier. Creating an AddrBookEntryNaturalKeyDO and setting its name has no effect outside the object, so nothing observable moves.

One edge case is a null value. Today, if fromDataObject returned null, the add path would call setValue(null) and then hit a NullPointerException on newAddressBookEntryDO.getClass() before reaching the call. The helper calls setValue and then value.getClass() in the same order, so it fails at the same point with the same exception, still outside the try block. A null addressBookEntryName is passed to setName exactly as before. A null searchCriteriaString is stored unchanged in the SearchCriteriaDO, matching the comment that no trimming or null check is done there.

Take a name search with searchCriteriaString "smith". Today it builds a SoapObject in the server namespace named searchGABByNameRange. The first property is SearchCriteriaDO, holding a SearchCriteriaDO whose criteria are "smith" and typed as that class. The second is StartStopDO, holding new StartStopDO(0, NUMBER_OF_ITEMS), which is 0 to 1000 while the static field keeps its initial value. With the helpers, the same two properties come out with the same names, values and types, in the same order. The envelope, the mappings and the call that follow are untouched.

Now take deleteAddressBookEntryService with the entry name "Front Desk". Today the removeAddressBookEntry request carries one AddrBookEntryNaturalKeyDO property whose key object has the name "Front Desk". With toNaturalKeyPropertyInfo it carries that same single property. Modify with the same name sends that key first and then the AddressBookEntryDO built from the data object, as today.

Some comments have to follow the code. The add method's comment explained that setting the type to the object's own class produces a complex element named ADDRESS_BOOKENTRY_DO. That explanation moves onto toPropertyInfo, and the call site only notes that the helper is used. Comments such as "Add newAddressBookEntryDOPropertyInfo to a SoapObject" and "Add searchCriteriaDOPropertyInfo to soapObject" name locals that no longer exist, so they become plain descriptions of what is added. The modify comment explaining that the name alone identifies the entry moves next to the addProperty call that uses the key.

No public signature changes. The callers build the user name from the account's user name and domain and pass server, data objects, entry names and search strings as before, and they get the same return values and exceptions. Imports stay as they are. PropertyInfo is still used by the helpers, and SoapEnvelope, SoapSerializationEnvelope and XmlPullParserException are still used where they were.

A test should check that the serialized request for each operation is identical before and after. One way is to capture the envelope passed to SopiClient.call, or to write it out with ksoap2's serializer, and compare it. The test should assert the property names, their order (key before entry in modify, criteria before window in searches), the property types, and the StartStopDO bounds of 0 and NUMBER_OF_ITEMS. It should also confirm that the name search still throws a GenbandException with a null message on a parser failure, even though that path is not touched.

@@ -110,18 +110,11 @@
 		AddressBookEntryDO newAddressBookEntryDO = AddrBookObjectConversion
 				.fromDataObject(dataObject);
 
-		// Setting the type to the object's own class makes ksoap2 serialize it as a complex
+		// Add the entry to a SoapObject; toPropertyInfo makes ksoap2 serialize it as a complex
 		// element named ADDRESS_BOOKENTRY_DO.
-		PropertyInfo newAddressBookEntryDOPropertyInfo = new PropertyInfo();
-		newAddressBookEntryDOPropertyInfo.setName(ADDRESS_BOOKENTRY_DO);
-		newAddressBookEntryDOPropertyInfo.setValue(newAddressBookEntryDO);
-		newAddressBookEntryDOPropertyInfo.setType(newAddressBookEntryDO
-				.getClass());
-
-		// Add newAddressBookEntryDOPropertyInfo to a SoapObject.
 		SoapObject request = new SoapObject(server,
 				ADD_ADDRESS_BOOK_ENTRY_METHOD);
-		request.addProperty(newAddressBookEntryDOPropertyInfo);
+		request.addProperty(toPropertyInfo(ADDRESS_BOOKENTRY_DO, newAddressBookEntryDO));
 
 		// Create the header and message related information.
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -162,31 +155,14 @@
 		AddressBookEntryDO modifyAddressBookEntryDO = AddrBookObjectConversion
 				.fromDataObject(dataObject);
 
-		// The key object carries just the name; that name, not any field of the data object,
-		// identifies the entry on the server.
-		AddrBookEntryNaturalKeyDO addrBookEntryNaturalKeyDO = new AddrBookEntryNaturalKeyDO();
-		addrBookEntryNaturalKeyDO.setName(addressBookEntryName);
-
-		PropertyInfo addrBookEntryNaturalKeyDOPropertyInfo = new PropertyInfo();
-		addrBookEntryNaturalKeyDOPropertyInfo.setName(ADDR_BOOK_ENTRY_NATURAL_KEY_DO);
-		addrBookEntryNaturalKeyDOPropertyInfo.setValue(addrBookEntryNaturalKeyDO);
-		addrBookEntryNaturalKeyDOPropertyInfo.setType(addrBookEntryNaturalKeyDO.getClass());
-
-		PropertyInfo modifiedAddressBookEntryDOPropertyInfo = new PropertyInfo();
-		modifiedAddressBookEntryDOPropertyInfo
-				.setName(ADDRESS_BOOKENTRY_DO);
-		modifiedAddressBookEntryDOPropertyInfo
-				.setValue(modifyAddressBookEntryDO);
-		modifiedAddressBookEntryDOPropertyInfo
-				.setType(modifyAddressBookEntryDO.getClass());
-
-		// Add modifiedAddressBookEntryPropertyInfo to a SoapObject.
+		// Add the key and the replacement entry to a SoapObject.
 		SoapObject request = new SoapObject(server,
 				MODIFY_ADDRESS_BOOK_ENTRY_METHOD);
 		// Properties are sent in the order they are added: the key first, then the replacement
-		// entry.
-		request.addProperty(addrBookEntryNaturalKeyDOPropertyInfo);
-		request.addProperty(modifiedAddressBookEntryDOPropertyInfo);
+		// entry. The key carries just the name; that name, not any field of the data object,
+		// identifies the entry on the server.
+		request.addProperty(toNaturalKeyPropertyInfo(addressBookEntryName));
+		request.addProperty(toPropertyInfo(ADDRESS_BOOKENTRY_DO, modifyAddressBookEntryDO));
 
 		// Create the header and message related information.
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -221,18 +197,10 @@
 			String server, String addressBookEntryName, String httpUserAgent, boolean ignoreSopiCertVerify)
 			throws GenbandException
 	{
-		AddrBookEntryNaturalKeyDO addrBookEntryNaturalKeyDO = new AddrBookEntryNaturalKeyDO();
-		addrBookEntryNaturalKeyDO.setName(addressBookEntryName);
-
-		PropertyInfo addrBookEntryNaturalKeyDOPropertyInfo = new PropertyInfo();
-		addrBookEntryNaturalKeyDOPropertyInfo.setName(ADDR_BOOK_ENTRY_NATURAL_KEY_DO);
-		addrBookEntryNaturalKeyDOPropertyInfo.setValue(addrBookEntryNaturalKeyDO);
-		addrBookEntryNaturalKeyDOPropertyInfo.setType(addrBookEntryNaturalKeyDO.getClass());
-
-		// Add addrBookEntryNaturalKeyDOPropertyInfo to a SoapObject.
+		// Add the key built from the entry name to a SoapObject.
 		SoapObject request = new SoapObject(server,
 				REMOVE_ADDRESS_BOOK_ENTRY_METHOD);
-		request.addProperty(addrBookEntryNaturalKeyDOPropertyInfo);
+		request.addProperty(toNaturalKeyPropertyInfo(addressBookEntryName));
 
 		// Create the header and message related information.
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -270,26 +238,17 @@
 		// The search string is passed through unchanged; no trimming or null check is done here.
 		searchCriteriaDO.setSearchCriteria(searchCriteriaString);
 
-		PropertyInfo searchCriteriaDOPropertyInfo = new PropertyInfo();
-		searchCriteriaDOPropertyInfo.setName(SEARCH_CRITERIA_DO);
-		searchCriteriaDOPropertyInfo.setValue(searchCriteriaDO);
-		searchCriteriaDOPropertyInfo.setType(searchCriteriaDO.getClass());
-
 		// Set up property for startStopDO.
 		StartStopDO startStopDO = new StartStopDO(0, NUMBER_OF_ITEMS);
 		// The window starts at 0 on every call, so these methods never request a later page.
-		PropertyInfo startStopDOPropertyInfo = new PropertyInfo();
-		startStopDOPropertyInfo.setName(START_STOP_DO);
-		startStopDOPropertyInfo.setValue(startStopDO);
-		startStopDOPropertyInfo.setType(startStopDO.getClass());
-
-		// Add searchCriteriaDOPropertyInfo to soapObject.
+
+		// Add both properties to a SoapObject.
 		SoapObject request = new SoapObject(server,
 				SEARCH_GAB_BY_NAME_RANGE_METHOD);
 		// The criteria go first and the window second, matching the order in which they were
 		// added.
-		request.addProperty(searchCriteriaDOPropertyInfo);
-		request.addProperty(startStopDOPropertyInfo);
+		request.addProperty(toPropertyInfo(SEARCH_CRITERIA_DO, searchCriteriaDO));
+		request.addProperty(toPropertyInfo(START_STOP_DO, startStopDO));
 
 		// Create the header and message related information.
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -345,23 +304,14 @@
 		SearchCriteriaDO searchCriteriaDO = new SearchCriteriaDO();
 		searchCriteriaDO.setSearchCriteria(searchCriteriaString);
 
-		PropertyInfo searchCriteriaDOPropertyInfo = new PropertyInfo();
-		searchCriteriaDOPropertyInfo.setName(SEARCH_CRITERIA_DO);
-		searchCriteriaDOPropertyInfo.setValue(searchCriteriaDO);
-		searchCriteriaDOPropertyInfo.setType(searchCriteriaDO.getClass());
-
 		// Set up property for startStopDO.
 		StartStopDO startStopDO = new StartStopDO(0, NUMBER_OF_ITEMS);
-		PropertyInfo startStopDOPropertyInfo = new PropertyInfo();
-		startStopDOPropertyInfo.setName(START_STOP_DO);
-		startStopDOPropertyInfo.setValue(startStopDO);
-		startStopDOPropertyInfo.setType(startStopDO.getClass());
-
-		// Add searchCriteriaDOPropertyInfo to soapObject.
+
+		// Add both properties to a SoapObject.
 		SoapObject request = new SoapObject(server,
 				SEARCH_GAB_BY_PHONE_NUMBER_RANGE_METHOD);
-		request.addProperty(searchCriteriaDOPropertyInfo);
-		request.addProperty(startStopDOPropertyInfo);
+		request.addProperty(toPropertyInfo(SEARCH_CRITERIA_DO, searchCriteriaDO));
+		request.addProperty(toPropertyInfo(START_STOP_DO, startStopDO));
 
 		// Create the header and message related information.
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -407,23 +357,14 @@
 		SearchCriteriaDO searchCriteriaDO = new SearchCriteriaDO();
 		searchCriteriaDO.setSearchCriteria(searchCriteriaString);
 
-		PropertyInfo searchCriteriaDOPropertyInfo = new PropertyInfo();
-		searchCriteriaDOPropertyInfo.setName(SEARCH_CRITERIA_DO);
-		searchCriteriaDOPropertyInfo.setValue(searchCriteriaDO);
-		searchCriteriaDOPropertyInfo.setType(searchCriteriaDO.getClass());
-
 		// Set up property for startStopDO.
 		StartStopDO startStopDO = new StartStopDO(0, NUMBER_OF_ITEMS);
-		PropertyInfo startStopDOPropertyInfo = new PropertyInfo();
-		startStopDOPropertyInfo.setName(START_STOP_DO);
-		startStopDOPropertyInfo.setValue(startStopDO);
-		startStopDOPropertyInfo.setType(startStopDO.getClass());
-
-		// Add searchCriteriaDOPropertyInfo to soapObject.
+
+		// Add both properties to a SoapObject.
 		SoapObject request = new SoapObject(server,
 				SEARCH_GAB_BY_USER_NAME_RANGE_METHOD);
-		request.addProperty(searchCriteriaDOPropertyInfo);
-		request.addProperty(startStopDOPropertyInfo);
+		request.addProperty(toPropertyInfo(SEARCH_CRITERIA_DO, searchCriteriaDO));
+		request.addProperty(toPropertyInfo(START_STOP_DO, startStopDO));
 
 		// Create the header and message related information.
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -455,4 +396,29 @@
 
 		return AddrBookObjectConversion.toDataObjectsOptimized(GenbandContactDataObject.ContactType.eGab, soapObjects,  accountId);
 	}
+
+	/**
+	 * Wraps a value in a PropertyInfo with the given element name. Setting the type to the
+	 * value's own class makes ksoap2 serialize it as a complex element with that name, so the
+	 * name must match the type name registered with addMapping.
+	 */
+	private static PropertyInfo toPropertyInfo(String name, Object value)
+	{
+		PropertyInfo propertyInfo = new PropertyInfo();
+		propertyInfo.setName(name);
+		propertyInfo.setValue(value);
+		propertyInfo.setType(value.getClass());
+		return propertyInfo;
+	}
+
+	/**
+	 * Builds the natural key property that identifies an address book entry on the server by
+	 * its name alone.
+	 */
+	private static PropertyInfo toNaturalKeyPropertyInfo(String addressBookEntryName)
+	{
+		AddrBookEntryNaturalKeyDO addrBookEntryNaturalKeyDO = new AddrBookEntryNaturalKeyDO();
+		addrBookEntryNaturalKeyDO.setName(addressBookEntryName);
+		return toPropertyInfo(ADDR_BOOK_ENTRY_NATURAL_KEY_DO, addrBookEntryNaturalKeyDO);
+	}
 }
